Creating a template always quits its edit session at the end, even when the caller wants to go on working with the new template in that same session. Callers should be able to ask for the session to stay open after a successful Save As and get its ID. A failed Save As must still quit the session.

Today execute opens a Template (XML) edit session on the copybook and stores the host's ID in sessionID. It sets quitNecessary once the open succeeds, runs the Save As into targetPDS(targetMemberName), and then the finally block sends FMIQuitEditSessionOperation whenever quitNecessary is set. sessionID is protected and nothing hands it out. So a caller that wants to edit the new template straight after creating it has to open a second session on the member it just saved.

The finally block already decides everything through quitNecessary, so I will not add a second condition there. After a successful Save As, and only when the caller asked to keep the session, I clear quitNecessary. The finally block then skips the quit. If the Save As throws, that line is never reached, quitNecessary stays true and the quit still runs, so failures clean up as before. The option comes in through a second constructor with a trailing boolean. The existing four-argument constructor delegates with false, so the calls that pass four arguments, such as the one in the template test, keep today's behaviour exactly. A public getSessionID exposes the ID so the caller can keep using the session and later send its own quit.

Edge cases: if the open fails, throwError still throws before the new line, so its handling of quitNecessary is unchanged. When the session is kept, quitNecessary reads false after execute returns. I will reword its comment, the execute summary and the finally comment so they describe the kept session. A test should pin two things. With the option set and a good copybook, no quit is sent and getSessionID returns the opened ID. With the option set and a Save As that fails, the quit is still sent.

Example: with USER.TPL and member NEW1 and the four-argument constructor, the template is saved as USER.TPL(NEW1) and the session is quit, both before and after the change. With the new constructor and true, it is saved as USER.TPL(NEW1), no quit is sent, and getSessionID returns the host's ID for the still-open session.

@@ -43,17 +43,33 @@
 	protected String sessionID;
 	/**
 	 * True once the session is open, or when throwError sees that the failing exception has more
-	 * detail. execute's finally block reads it to decide whether to send the quit.
+	 * detail. execute's finally block reads it to decide whether to send the quit. It is cleared
+	 * after a successful Save As when keepSessionOpen is set.
 	 */
 	protected boolean quitNecessary;
+	/**
+	 * When true, the session stays open after a successful Save As and the caller is responsible
+	 * for quitting it. A failed Save As still quits the session.
+	 */
+	protected boolean keepSessionOpen;
 
 	/**
 	 * Reads the copybook's remote path at once, so the copybook must not be null when the
-	 * operation is created.
+	 * operation is created. The session is quit when the operation ends.
 	 */
 	public FMICreateNewTemplateXMLSimple(ZOSPartitionedDataSet targetPDS,
 			String targetMemberName, ZOSDataSetMember copybook,
 			String fmFunctionCommands) {
+		this(targetPDS, targetMemberName, copybook, fmFunctionCommands, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keepSessionOpen leaves the session open after a
+	 * successful Save As so it can be reached through getSessionID.
+	 */
+	public FMICreateNewTemplateXMLSimple(ZOSPartitionedDataSet targetPDS,
+			String targetMemberName, ZOSDataSetMember copybook,
+			String fmFunctionCommands, boolean keepSessionOpen) {
 
 		this.targetPDS = targetPDS;
 		this.targetMemberName = targetMemberName;
@@ -63,13 +79,23 @@
 						.getMvsResource());
 		this.sessionID = null;
 		this.fmFunctionCommands = fmFunctionCommands;
+		this.keepSessionOpen = keepSessionOpen;
 
 		this.quitNecessary = false;
 	}
 
 	/**
+	 * Returns the ID of the edit session, or null if it was never opened. With keepSessionOpen
+	 * set, the session is still open on the host after a successful run.
+	 */
+	public String getSessionID() {
+		return sessionID;
+	}
+
+	/**
 	 * Opens a Template (XML) edit session on the copybook, saves it as targetPDS(targetMemberName),
-	 * and quits the session when one was opened.
+	 * and quits the session when one was opened, unless keepSessionOpen is set and the Save As
+	 * succeeded.
 	 * 
 	 * @param monitor
 	 *            the progress monitor
@@ -93,9 +119,12 @@
 			// Saves the session's template as targetPDS(targetMemberName). For example, USER.TPL
 			// and NEW1 give USER.TPL(NEW1).
 			new FMISaveAs_SAVEAS_15_Operation(mvsRes, sessionID, null, targetPDS.getName(), targetMemberName, null, null).run(monitor);
+			// A caller that wants to keep working in the session takes over the quit itself.
+			if (keepSessionOpen)
+				quitNecessary = false;
 		} finally {
 			// Runs after Save As whether it succeeded or threw, so an open session is not left
-			// behind on the host.
+			// behind on the host, unless the caller asked to keep it after a successful Save As.
 			if (quitNecessary)
 				new FMIQuitEditSessionOperation(mvsRes, sessionID, null, null).run(monitor);
 		}
